A Mahoraga shot loses everything about itself whenever the game rebuilds it from its tag. Both save hooks are empty, so a shot moved to another dimension by command arrives without its owner, power, floor, broken count or struck targets, and its kind, direction, tilt and block fall back to defaults. The summon and data commands can neither set nor show any of these. We want all of it carried and readable under the keys Kind, Way, Tilt, Block, Owner, Power, Broken, Floor and Hit. Absent keys must leave current values alone, and shots must still never be written to disk.

The shot keeps its state in two groups. Four values, KIND, WAY, TILT and BLOCK, are synced accessors, and the rest are plain public fields: owner, power, broken, floor and hit. Neither group reaches a tag, because readAdditionalSaveData and addAdditionalSaveData both have empty bodies. The header comment presents this as intended, on the grounds that shouldBeSaved returns false and so nothing is ever saved.

That reasoning is right about chunks on disk and too narrow about tags. As I know the library, shouldBeSaved only decides whether an entity goes out with its chunk. The save hooks also run when a command moves an entity to another level, since the game creates a fresh entity of the same type and copies the old one over through a tag. They run again when the data command reads or changes an entity, and when summon is given a tag. In all of these the shot comes out blank.

A concrete case shows the damage. Take a shot with an owner set, power 2.5, broken at 250, floor at 64 and hit holding the ids 17 and 42, and move it to another dimension by command. Today the tag says nothing about any of that, so the new entity has a null owner, power 1.0, broken 0, floor at Integer.MIN_VALUE and an empty hit set. Shots resolves its brain from the owner, stops breaking blocks once broken reaches 260, and skips ids already in hit, so the arrival is a different shot with a fresh budget and no one behind it.

With the hooks filled, the same shot writes its owner, Power 2.5, Broken 250, Floor 64 and a Hit array of 17 and 42, and the new entity reads those same values back. The ten blocks left under that limit of 260 remain ten, and the two struck targets stay struck. The synced values travel in the same tag and then reach clients by the ordinary sync, so nothing extra has to be sent.

I could copy the fields directly by overriding the library method that restores one entity from another. That would cover the move between dimensions and nothing else: summon and the data command would still see a blank shot. The two hooks are the place the library already offers for this and one implementation serves every route, so I fill them and leave the restoring code alone.

Reading has to tolerate partial tags. Someone summoning a shot with only Kind and Power should not have the floor forced to zero, which is what a bare getInt gives for an absent key. Each number is therefore read only when the key is there with a numeric type, and otherwise the value already on the entity stands. For a tag of Power 3 alone, today the shot keeps power 1.0 because the tag is ignored; afterwards power is 3.0, while floor stays at Integer.MIN_VALUE and the owner stays null. Accepting any numeric type also means a plain 3 works without a float suffix.

The direction needs a little more care. I store it as a list of three doubles, because unsuffixed decimals typed into a command parse as doubles and the library's own Motion key has the same form. WAY holds a Vector3f, and a float widened to a double and narrowed again is the same float, so the round trip is exact. A list that is not made of doubles or does not have exactly three entries leaves the current direction in place. I do not reject a zero direction, since I have no rule in this class that forbids one, and a moved shot should keep whatever it had.

The four synced values are gathered first and then handed to setup in one call, with the present value filling in for any absent key. That keeps a single way of writing them, shared with the code that spawns shots, and whatever conversion setup applies is applied here too. The plain fields are assigned directly, as Shots already does with owner and floor.

Hit deserves a note because it holds entity ids, which are only meaningful within one server run. For data on disk that would be a trap, since an id could name a different entity after a restart. Here shouldBeSaved stays false, so shots do not go to disk with their chunk and the ids are used within the run that issued them. I record that beside the field so nobody later turns saving on without rethinking it. The array is written even when empty, and reading clears the set first, so an empty Hit really does empty it.

Two limits follow from the rule about absent keys. Removing Owner or Hit with the data command does not clear them, because the reader then finds no key and keeps what it has; a Hit can still be emptied by setting an empty array. Separately, the entity's tick count is not part of the tag, so a moved shot begins counting again from zero. If Shots limits a flight by that count, which still has to be checked, a moved shot would probably fly longer than an unmoved one.

The comments need to follow. The header says the plain fields are not saved because the hooks are empty, which stops being true, and the class description says the entity carries only the synced values. Both should explain the tag, and the description is a sensible home for the key names. The key constants sit beside the accessors and avoid the names that the base entity uses for its own data.

A test should fill every value, write the shot to a tag, load it into a second shot and compare all nine, including the exact direction and a floor of Integer.MIN_VALUE. A second case should load an empty tag into a configured shot and find nothing changed. A third should give a two-entry Way and see the old direction survive. It is also worth asserting that shouldBeSaved still returns false, since the treatment of Hit leans on it.

@@ -2,7 +2,9 @@
  * Defines the projectile Mahoraga fires, a physics-free entity whose behaviour is run by
  * Shots.tick on both sides after the vanilla entity tick. The spawner calls setup once to fill the
  * synced kind, direction, tilt and block id. The public fields are plain per-side state for Shots:
- * they are neither synced nor saved, because shouldBeSaved is false and both save hooks are empty.
+ * they are never synced. The save hooks carry both groups, so a shot that the game rebuilds from its
+ * tag (a move between dimensions, the summon and data commands) keeps its state. Shots still never
+ * reach the disk with their chunk, because shouldBeSaved is false.
  */
 package com.oblelin.entity;
 
@@ -13,6 +15,8 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,7 +30,11 @@
 
 /**
  * A projectile fired by Mahoraga. Its behaviour lives in {@link Shots#tick}; this entity only carries the
- * synced kind, direction, tilt and block.
+ * synced kind, direction, tilt and block, the plain state that {@link Shots} keeps on it, and the tag form
+ * of both.
+ *
+ * <p>The tag keys are {@code Kind}, {@code Way} (three doubles), {@code Tilt}, {@code Block} (a block state
+ * id), {@code Owner}, {@code Power}, {@code Broken}, {@code Floor} and {@code Hit} (an int array).
  */
 public class MahoragaShotEntity extends Entity {
 
@@ -35,11 +43,24 @@
     private static final EntityDataAccessor<Float> TILT = SynchedEntityData.defineId(MahoragaShotEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> BLOCK = SynchedEntityData.defineId(MahoragaShotEntity.class, EntityDataSerializers.INT);
 
+    // Tag keys for the save hooks, chosen to stay clear of the keys Entity writes itself.
+    private static final String KIND_KEY = "Kind";
+    private static final String WAY_KEY = "Way";
+    private static final String TILT_KEY = "Tilt";
+    private static final String BLOCK_KEY = "Block";
+    private static final String OWNER_KEY = "Owner";
+    private static final String POWER_KEY = "Power";
+    private static final String BROKEN_KEY = "Broken";
+    private static final String FLOOR_KEY = "Floor";
+    private static final String HIT_KEY = "Hit";
+
     @Nullable
     public UUID owner;
     public float power = 1.0F;
     public int broken;
     public int floor = Integer.MIN_VALUE;
+    // Ids of the entities already struck. They only mean something within one server run, which is
+    // enough as long as shots are not saved with their chunk.
     public final Set<Integer> hit = new HashSet<>();
 
     public MahoragaShotEntity(EntityType<? extends MahoragaShotEntity> type, Level level) {
@@ -89,6 +110,8 @@
 
     @Override
     public boolean shouldBeSaved() {
+        // Keeps shots out of the chunk data only; the save hooks below still run when the game
+        // copies a shot through a tag.
         return false;
     }
 
@@ -103,9 +126,51 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // A key that is absent or of the wrong type leaves the current value alone, so a partial
+        // tag changes only what it names.
+        int kind = tag.contains(KIND_KEY, Tag.TAG_ANY_NUMERIC) ? tag.getInt(KIND_KEY) : this.kind();
+        float tilt = tag.contains(TILT_KEY, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(TILT_KEY) : this.tilt();
+        int block = tag.contains(BLOCK_KEY, Tag.TAG_ANY_NUMERIC) ? tag.getInt(BLOCK_KEY) : this.block();
+        Vec3 way = this.way();
+        ListTag parts = tag.getList(WAY_KEY, Tag.TAG_DOUBLE);
+        if (parts.size() == 3) {
+            way = new Vec3(parts.getDouble(0), parts.getDouble(1), parts.getDouble(2));
+        }
+        this.setup(kind, way, tilt, block);
+
+        if (tag.hasUUID(OWNER_KEY)) {
+            this.owner = tag.getUUID(OWNER_KEY);
+        }
+        if (tag.contains(POWER_KEY, Tag.TAG_ANY_NUMERIC)) {
+            this.power = tag.getFloat(POWER_KEY);
+        }
+        if (tag.contains(BROKEN_KEY, Tag.TAG_ANY_NUMERIC)) {
+            this.broken = tag.getInt(BROKEN_KEY);
+        }
+        if (tag.contains(FLOOR_KEY, Tag.TAG_ANY_NUMERIC)) {
+            this.floor = tag.getInt(FLOOR_KEY);
+        }
+        if (tag.contains(HIT_KEY, Tag.TAG_INT_ARRAY)) {
+            this.hit.clear();
+            for (int id : tag.getIntArray(HIT_KEY)) {
+                this.hit.add(id);
+            }
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        Vec3 way = this.way();
+        tag.putInt(KIND_KEY, this.kind());
+        tag.put(WAY_KEY, this.newDoubleList(way.x, way.y, way.z));
+        tag.putFloat(TILT_KEY, this.tilt());
+        tag.putInt(BLOCK_KEY, this.block());
+        if (this.owner != null) {
+            tag.putUUID(OWNER_KEY, this.owner);
+        }
+        tag.putFloat(POWER_KEY, this.power);
+        tag.putInt(BROKEN_KEY, this.broken);
+        tag.putInt(FLOOR_KEY, this.floor);
+        tag.putIntArray(HIT_KEY, this.hit.stream().mapToInt(Integer::intValue).toArray());
     }
 }
